Clearing the expanded touch areas of a MultiTouchDelegate does not reliably clear them. An area that was requested shortly before the clear still turns up afterwards, so a view keeps a stale touch zone, or ends up with two zones if it is added again. Clearing while a touch is being passed on, for example from a view's own touch handler, breaks with an exception. After clearDelegates, no area requested earlier may take effect, whatever the moment of the call. Areas requested after the clear must work as they do now.

The promise of clearDelegates is in its own description: remove all internal delegates. What it does is narrower. It empties the delegates list, and that list holds only the areas whose TouchDelegate has already been built. An area that has been requested but not built yet is not in the list, so the clear passes it by.

That gap exists because addExpandedArea does not build anything at once. It posts a Runnable on the host view so that the hit rect is read after layout, and only that Runnable calls delegates.add. Between the request and the run, nothing in the object records that an area is on its way. The comment inside clearDelegates even admits that runnables already posted still add their delegate after the clear. For a view that is not attached to a window yet, the wait can be much longer than one pass of the message queue, since Android holds such posts back until the view is attached.

Take a host view whose hit rect ends at 50 on the right. A caller asks for an area with a rightRange of 8, then calls clearDelegates, then asks again for the same view with a rightRange of 4, all before the queue runs. Today both Runnables run, and the list ends up with two delegates whose right edges are 58 and 54. A touch that goes down at x = 56, level with the view, still lands in the first one, though it was cleared. A touch in the middle of the view falls inside both, so the view is handed the same event twice. With the change, only the second request survives: the list holds one delegate with its right edge at 54, the touch at 56 is no longer expanded to the view, and a touch in the middle reaches it once.

The second weakness is in onTouchEvent, and it is about clearing too. The loop walks delegates with a live iterator, and each TouchDelegate dispatches the event to its view synchronously, so that view's touch listener runs inside the loop. If the listener leads to clearDelegates, the list shrinks under the iterator. With a single delegate the iterator stands at position 1 while the size is now 0; ArrayList's hasNext only compares the two for inequality, so it answers true and next throws ConcurrentModificationException. Whether an existing listener takes that path still has to be checked, but a class that offers a clear should survive it.

For the pending part I keep a map from each posted Runnable to the view it was posted on. The view is needed because clearing should take the Runnable back out of that view's queue with removeCallbacks, and that call has to go to the view that received the post. Cancelling this way also lets go of the view early, which matters most for one that is never attached and would otherwise sit in its queue with a closure for nothing. The entry goes into the map before the post, so the Runnable can always find itself there when it runs.

The Runnable also takes its own entry out of the map as its first step, and stops if there is none. This does two jobs. It keeps the map from growing, since a finished area no longer counts as pending, and it makes the result depend on our own record instead of on how thoroughly the platform removes a callback. Anonymous Runnables compare by identity, so two requests with equal ranges on the same view remain separate entries and neither can consume the other's.

The smaller alternative is a counter that clearDelegates raises and each Runnable compares with the value it captured. That would stop stale areas from being added, but the dead Runnables would still wait in their queues and hold their views. Reading the hit rect immediately would remove the delay altogether, yet the post is there precisely because layout may not have happened, so that would trade one bug for another.

For the loop I iterate over a copy of the list, which nobody can alter mid-walk. A copy alone is not enough: after a clear triggered by the first delegate, the second would still receive the event although it has just been removed. So before passing the event on, the loop checks that the delegate is still in the live list and skips it if not. With two delegates where the first one's view clears, today's loop throws on reaching for the second; the new one skips the second and finishes normally. The lists here are tiny, so a copy and a lookup per event cost next to nothing.

When nothing clears during a touch, the copy has the same delegates in the same order and every membership check succeeds, so ordinary dispatch is unaffected. I leave one thing alone: a view whose delegate is cleared between press and release does not get the rest of that gesture through the delegate. That is already so today, and sending a synthetic cancel would be a separate decision.

Callers need no change. OrderDialogController calls clearDelegates and also puts a fresh MultiTouchDelegate on rootFrame; there the late additions probably land in an object that is no longer consulted, which would hide the problem. Both it and AbstractDropDownController register areas through addExpandedAreaRect, whose signature stays, and the public delegates list keeps its type and meaning.

Tests should pin down three cases. Request, clear, then let the queue run: delegates must be empty. Request, clear, request again, then run: exactly one delegate, with the second request's bounds. Finally, with two built delegates covering the same point, the first one's view calls clearDelegates from its touch listener: no exception, and the second view receives nothing. A plain request followed by a run, giving one delegate, guards the normal path.

@@ -6,8 +6,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Customized version of {@link TouchDelegate} with support
@@ -23,6 +25,12 @@
      * List of delegates to pass events to.
      */
     public final List delegates = new ArrayList();
+
+    /**
+     * Areas which are requested but have no delegate yet.
+     * Maps the posted {@link Runnable} to the {@link View} it was posted on.
+     */
+    private final Map pendingAreas = new HashMap();
 
     /**
      * Constructor.
@@ -42,10 +50,16 @@
             final int bottomRange,
             final int rightRange) {
         // Posted so the hit rect is read after layout. Until the runnable runs, touches on this
-        // view are not expanded.
-        hostView.post(new Runnable() {
+        // view are not expanded. The runnable is remembered meanwhile, so clearDelegates can
+        // cancel it.
+        final Runnable areaRunnable = new Runnable() {
             @Override
             public void run() {
+                // No entry means that the area was cleared before its delegate was created.
+                if (pendingAreas.remove(this) == null) {
+                    return;
+                }
+
                 Rect rect = new Rect();
                 hostView.getHitRect(rect);
 
@@ -59,7 +73,11 @@
 
                 delegates.add(new TouchDelegate(rect, hostView));
             }
-        });
+        };
+
+        // Registered before posting, so the runnable always finds its entry.
+        pendingAreas.put(areaRunnable, hostView);
+        hostView.post(areaRunnable);
     }
 
     /**
@@ -72,10 +90,20 @@
     }
 
     /**
-     * Remove all internal delegates.
+     * Remove all internal delegates, including areas which were requested
+     * but whose delegates are not created yet.
+     * Can be called while a touch event is being forwarded.
      */
     public void clearDelegates() {
-        // Runnables already posted by addExpandedArea still add their delegate after this clear.
+        // Take back the runnables posted by addExpandedArea which did not run yet, otherwise they
+        // would add their delegates after this clear.
+        for (final Iterator iterator = pendingAreas.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final View hostView = (View) entry.getValue();
+            hostView.removeCallbacks((Runnable) entry.getKey());
+        }
+        pendingAreas.clear();
+
         delegates.clear();
     }
 
@@ -94,8 +122,14 @@
         boolean handled = false;
 
         // Delegates are independent, try pass event to eash one of them.
-        for (final Iterator iterator = delegates.iterator(); iterator.hasNext();) {
+        // Iterates over a copy, because a view may clear the delegates while it handles the event.
+        for (final Iterator iterator = new ArrayList(delegates).iterator(); iterator.hasNext();) {
             final TouchDelegate delegate = (TouchDelegate) iterator.next();
+            // skip delegates removed by a view which got this event earlier in the loop
+            if (!delegates.contains(delegate)) {
+                continue;
+            }
+
             // before each call restore original X and Y
             // in case they were changed by delegate on previous call
             event.setLocation(x, y);
